A webhook step can be given a URL, a method and headers, but none of them can be taken away again. The setters skip null, so passing null leaves the old value in place, and a step loaded with headers it no longer needs keeps sending them until the whole object is rebuilt. Please let callers unset each of the three individually, and all three at once when a step is being set up afresh. An unset value should read as absent and be missing from the built webhook. Setting null must keep its current meaning of no change.

The three setters share one rule: setUrl, setMethod and setHeaders each test their argument against null and only then touch the underlying proto builder. The comment on setUrl says this outright, that a null leaves any existing value and that the other setters behave alike. So the values only ever move in one direction. A field can go from unset to set, or from one value to another, but nothing here takes it back to unset.

That matters because absence is a real state in this model. findMethod and findHeaders both ask the builder whether the field is present before answering, and their return types are Optional, so a reader is expected to tell "no headers" from "some headers". A caller who holds a step with headers and wants one without them has no call that gets there. The only way round is to construct another action and copy over the parts worth keeping, which is easy to get wrong.

The tempting shortcut is to make null mean "remove". I rule that out because the current rule is documented and callers may lean on it. This class is registered as the WEBHOOK subtype for JSON, so setters are probably also reached during deserialization, where an explicit null for a property currently changes nothing. Turning that into a removal would silently alter what existing payloads do. Null therefore keeps its meaning, and removal gets its own explicit calls.

Another shortcut is for callers to set an empty value, such as setUrl with an empty string. That passes the null test and reaches proto.setUrl, so the field is then present and holds an empty string, which is a different state from absent. For the method there is no natural empty value at all, and an empty HeaderListProto would still count as headers being present. Only unsetting the field gives the right answer for all three.

So I add clearUrl, clearMethod and clearHeaders, each placed directly after its setter and each delegating to the clear call that protobuf generates for every field on a builder. They return nothing, matching the setters. Clearing a field that is already unset is harmless in protobuf, so no presence check is needed first, and I say so once on clearUrl in the same manner as the setter comment speaks for its siblings.

I also add clearRequest, which calls the three in turn, for a step that is to be pointed somewhere else entirely. Calling clear() on the whole builder would be shorter but too broad: it would wipe every field of the message, not just the three this class exposes. buildProto refreshes the container from the base builder anyway, but any further field a loaded message carries would be lost without notice. Naming the three fields keeps the effect limited to what the method promises.

Take an action on which setMethod has been called with some method M. Under the present lines, setMethod(null) fails the null test, the builder still holds M, and the presence check in findMethod still succeeds, so the built webhook carries M. Under the new lines setMethod(null) does exactly the same, but clearMethod() unsets the field, the presence check fails, and the built message has no method. A later setMethod with another value works as before, since clearing leaves the builder fully usable.

For the combined case, take a step with the URL "hook-a" and a non-empty header list. Today, calling setUrl("hook-b") changes the URL and leaves the header list attached, and setHeaders(null) does not help. With clearRequest() followed by setUrl("hook-b"), the step has the new URL, no method and no headers. applyTo then deserves a clearer comment: it uses setWebhook, which replaces and does not merge, so a field cleared here does not reappear from a webhook that was already on the target builder. The behaviour there is already right; the comment just makes the guarantee explicit now that it matters.

Compatibility is simple. No existing signature or result changes, and the lookup from WebhookProto to this class is untouched. The new method names do not start with get, is or set, so Jackson's default naming does not treat them as properties and the JSON form stays as it is. One thing still to check is the schema: if the URL or method were declared required, building after clearing without setting a new value would fail with protobuf's own exception. That would be the same failure as for a step whose field was never set, so I add no special handling.

A test should set each field, clear it, and assert that the matching find method is absent, that the built message reports the field as not present, and that the other two fields keep their values. It should clear an untouched action without error, and confirm that passing null to each setter still preserves the old value. For clearRequest it should check all three fields at once, and for applyTo it should start from an EntityRef builder that already has a webhook with headers and assert that a step with cleared headers leaves none behind.

@@ -1,8 +1,8 @@
 /*
- * Model for a webhook step backed by a WebhookProto builder, with Optional getters and
- * null-ignoring setters for URL, method and headers. buildProto copies the base Action's id and
- * order builder into the container field, and applyTo sets the resulting webhook on a group's
- * EntityRef.
+ * Model for a webhook step backed by a WebhookProto builder, with Optional getters,
+ * null-ignoring setters and explicit clear methods for URL, method and headers. buildProto copies
+ * the base Action's id and order builder into the container field, and applyTo sets the resulting
+ * webhook on a group's EntityRef.
  */
 package com.hubspot.content;
 
@@ -50,10 +50,19 @@
   
   /**
    * A null URL is ignored, leaving any existing value; the other setters follow the same rule.
+   * To take a value away, call the matching clear method instead.
    */
   public void setUrl(String url) {
     if (url != null)
       proto.setUrl(url);
+  }
+
+  /**
+   * Unsets the URL, so that findUrl returns absent until a new one is set. Clearing a field that
+   * is already unset does nothing; the other clear methods follow the same rule.
+   */
+  public void clearUrl() {
+    proto.clearUrl();
   }
 
   public Optional<WebhookMethod> findMethod() {
@@ -68,6 +77,13 @@
       proto.setMethod(method);
   }
 
+  /**
+   * Unsets the method, so that findMethod returns absent until a new one is set.
+   */
+  public void clearMethod() {
+    proto.clearMethod();
+  }
+
   public Optional<HeaderListProto> findHeaders() {
     if (proto.hasHeaders()) {
       return Optional.of(proto.getHeaders());
@@ -79,6 +95,24 @@
     if (headers != null)
       proto.setHeaders(headers);
   }
+
+  /**
+   * Unsets the whole header list, which is not the same as setting an empty one: findHeaders
+   * returns absent afterwards.
+   */
+  public void clearHeaders() {
+    proto.clearHeaders();
+  }
+
+  /**
+   * Unsets URL, method and headers together, so that the step can be set up afresh. Any other
+   * field of the underlying message is kept.
+   */
+  public void clearRequest() {
+    clearUrl();
+    clearMethod();
+    clearHeaders();
+  }
   
   public WebhookProto buildProto() {
     // The container reflects the base builder's id and order at the moment of the call.
@@ -88,7 +122,8 @@
   
   @Override
   public EntityRef.Builder applyTo(EntityRef.Builder builder) {
-    // Overwrites any webhook already on the given builder and returns that same builder.
+    // Overwrites any webhook already on the given builder and returns that same builder. Nothing
+    // is merged, so a field cleared here does not come back from the webhook that was there.
     return builder.setWebhook(buildProto());
   }
 
